The data-layer tests check each rule of the history on its own, but not where the rules meet. Nothing pins down what happens at the hundred-entry limit when an existing text is saved again or a blank one is saved. Deleting is only checked for a text that exists in one theme. Only whitespace made of spaces is checked as blank. Choosing a theme by id is only checked with an unknown id, and marking a hint twice is not checked at all. I want cases covering these combinations so that a reordering inside the repositories cannot silently lose or keep the wrong entries.

Today the file checks one rule of the data layer per test. Ordering and duplicates are checked on three short texts. The limit is checked by saving "Text 0" to "Text 100" and confirming that "Text 0" is gone. Blank filtering is checked with a single string of three spaces. Deletion is checked by removing "Gone/light" from a two-entry history. Every test starts from empty storage; the hint test already relies on that, since it expects both flags to start false.

The rules meet in ways these tests never reach. The most fragile one is saving a text that is already stored when the history is full. A save has to remove the old copy, put the text at the front and trim to a hundred. If the trim ever ran before the duplicate was removed, re-saving the oldest entry at the limit would push out an unrelated entry, the second oldest. The current limit test cannot catch that, because it never saves a duplicate.

A blank save at the limit is the second gap. The comment in blankTextsAreDroppedAndDeleteRemoves says whitespace-only content "doesn't push anything out". The assertion below it only proves that the blank was not stored, in a history of two. If the blank check moved after the trim, a blank save into a full history would drop the oldest text while storing nothing. No current test would fail.

To test both, I first need a full history that is not over the limit. I add a small helper, fillToLimit, that saves "Text 0" through "Text 99" with the light theme. That leaves exactly a hundred entries: "Text 99" first and "Text 0" at index 99. I also add saveAll(theme, contents...), which saves several contents in order and awaits each one. The new blank and delete cases otherwise repeat the save-and-await line many times. Both helpers call only texts.saveText(...).await(), which the file already uses in exactly that form.

I leave historyKeepsTheNewestHundred as it is. It already pins the loop from 0 to 100 and the exact positions after that loop. Rewriting it around the new helper would add nothing.

For re-saving at the limit, I fill to the limit and then save "Text 0" with light again. Before that save the history is Text 99, Text 98, and so on down to Text 0. If the duplicate is removed before trimming, the result is Text 0, Text 99, Text 98, and so on down to Text 1: still a hundred entries, "Text 0/light" at index 0, "Text 99/light" at index 1 and "Text 1/light" at index 99. With the faulty order, index 99 would be "Text 2/light" and "Text 1" would be missing. So asserting index 99 is the check that matters.

For a blank save at the limit, I fill to the limit and save three spaces. The correct result leaves the history untouched: size 100, "Text 99/light" first and "Text 0/light" last. If the blank had pushed the oldest entry out, index 99 would no longer be "Text 0/light", and the size check would catch a blank that was stored.

The blank test uses spaces only. I add a case that saves an empty string, a lone tab, a lone newline and a mix of spaces, tabs and newlines, all with the light theme, and expects an empty history. The empty string matters because it is the edge between "empty" and "whitespace-only". Tabs and newlines matter because a check that compared against spaces alone would let them through. I am probably safe assuming the repository trims before checking. If it used a narrower test, this case exposes that rather than hiding it.

Deletion matches by value, as the existing comment says: same content and same theme. The duplicate test already establishes that "One/dark" and "One/light" are different texts. I add a case that stores both, deletes "One/dark" and expects exactly "One/light" to remain. A delete that compared content only would wipe both. A second step deletes "Never saved", which was never stored, and expects the history to stay "One/light". That pins that deleting a missing text is a quiet no-op: it neither throws nor disturbs the order.

For themes, currentThemeFallsBackToLight uses setCurrent with a Theme object and setCurrent with a string, but the string is an unknown id. Nothing shows that a valid id selects its theme. I add a case that calls setCurrent(dark.getId()) and expects getCurrent to give "dark". It then calls setCurrent(light) and expects "light", so the two overloads are shown to overwrite each other. I take the id from dark itself, not from a literal, though its assertions still rely on the assumption about theme order that setUp already states.

The hint test is named hintsStartNotDoneAndStayDone, but it marks the main hint only once. I add a case that calls markMainHintAsDone twice, blocking on each call as the existing test does so the write finishes before the read. It then expects isMainHintDone to be true and isShowHintDone to still be false. A toggle-style write would turn the flag back off on the second call. The show hint check confirms that repeated marking stays confined to its own flag.

The header comment lists what the tests cover. Once these cases exist that list is incomplete, so I extend it: how the size limit interacts with duplicates and blanks, deletion by content and theme, and choosing a theme by id. Nothing in the production code changes, and no existing assertion is loosened or removed.

All new cases use the ImmediateSchedulers rule and the blocking first() pattern already in the file. The fill loop is synchronous and bounded at a hundred awaited saves, the same scale as the existing limit test.

@@ -2,9 +2,10 @@
  * Tests the data layer through the repositories that the running application's component hands
  * out, under Robolectric. The ImmediateSchedulers rule runs their IO work inline. Each test writes
  * through TextRepository, ThemeRepository or UserRepository and reads the result back with a
- * blocking first(). The tests cover ordering and duplicates, the size limit, blank filtering,
- * deletion, recovery from a corrupt stored value, theme fallback and the hint flags. The
- * assertions assume the first two themes have the ids "light" and "dark".
+ * blocking first(). The tests cover ordering and duplicates, the size limit and how it meets
+ * duplicates and blanks, blank filtering, deletion by content and theme, recovery from a corrupt
+ * stored value, theme fallback and selection by id, and the hint flags. The assertions assume the
+ * first two themes have the ids "light" and "dark".
  */
 package io.bloco.largetext;
 
@@ -69,6 +70,24 @@
     return contents;
   }
 
+  /**
+   * Saves each content with the given theme, in order, waiting for every save to finish.
+   */
+  private void saveAll(Theme theme, String... contents) {
+    for (String content : contents) {
+      texts.saveText(new Text(content, theme)).await();
+    }
+  }
+
+  /**
+   * Fills the history to exactly the limit: "Text 0" (oldest) to "Text 99" (newest), all light.
+   */
+  private void fillToLimit() {
+    for (int i = 0; i < 100; i++) {
+      texts.saveText(new Text("Text " + i, light)).await();
+    }
+  }
+
   @Test public void runsInTestModeWithItsOwnPreferences() {
     assertEquals(AndroidApplication.Mode.TEST, AndroidApplication.getInstance().getMode());
     texts.saveText(new Text("Hello", light)).await();
@@ -90,6 +109,18 @@
     assertEquals(List.of("One/light", "One/dark", "Two/dark"), history());
   }
 
+  @Test public void resavingAtTheLimitDropsNothing() {
+    fillToLimit();
+    // "Text 0" is the oldest; saving it again moves it to the front instead of adding a 101st
+    // entry, so "Text 1" stays at the end and nothing else falls off.
+    texts.saveText(new Text("Text 0", light)).await();
+    List<String> history = history();
+    assertEquals(100, history.size());
+    assertEquals("Text 0/light", history.get(0));
+    assertEquals("Text 99/light", history.get(1));
+    assertEquals("Text 1/light", history.get(99));
+  }
+
   @Test public void historyKeepsTheNewestHundred() {
     // Saves 101 texts, 0 to 100, so the oldest one ("Text 0") is the one dropped, leaving "Text
     // 100" first and "Text 1" at index 99.
@@ -100,6 +131,15 @@
     assertEquals(100, history.size());
     assertEquals("Text 100/light", history.get(0));
     assertEquals("Text 1/light", history.get(99));
+  }
+
+  @Test public void blankTextAtTheLimitDropsNothing() {
+    fillToLimit();
+    texts.saveText(new Text("   ", light)).await();
+    List<String> history = history();
+    assertEquals(100, history.size());
+    assertEquals("Text 99/light", history.get(0));
+    assertEquals("Text 0/light", history.get(99));
   }
 
   @Test public void blankTextsAreDroppedAndDeleteRemoves() {
@@ -115,6 +155,24 @@
     assertEquals(List.of("Kept/light"), history());
   }
 
+  @Test public void emptyAndMixedWhitespaceTextsAreDropped() {
+    saveAll(light, "", "\t", "\n", " \t\n ");
+    assertEquals(List.of(), history());
+  }
+
+  @Test public void deleteMatchesThemeAndIgnoresMissingTexts() {
+    saveAll(light, "One");
+    saveAll(dark, "One");
+    // The same content with another theme is a different text: deleting "One/dark" keeps
+    // "One/light".
+    texts.deleteText(new Text("One", dark)).await();
+    assertEquals(List.of("One/light"), history());
+
+    // Deleting a text that was never stored leaves the history as it was.
+    texts.deleteText(new Text("Never saved", light)).await();
+    assertEquals(List.of("One/light"), history());
+  }
+
   @Test public void unreadableHistoryReadsAsEmpty() {
     // Writes malformed JSON straight under the "texts" key of the test preferences file. It reads
     // back as an empty list, and the next save replaces it.
@@ -138,6 +196,16 @@
     assertEquals("light", themes.getCurrent().toBlocking().first().getId());
   }
 
+  @Test public void currentThemeCanBeSetById() {
+    ThemeRepository themes = component.themeRepository();
+    themes.setCurrent(dark.getId());
+    assertEquals("dark", themes.getCurrent().toBlocking().first().getId());
+
+    // Setting a theme object afterwards replaces the id set before it.
+    themes.setCurrent(light);
+    assertEquals("light", themes.getCurrent().toBlocking().first().getId());
+  }
+
   @Test public void hintsStartNotDoneAndStayDone() {
     UserRepository user = component.userRepository();
     assertFalse(user.isMainHintDone().toBlocking().first());
@@ -149,4 +217,13 @@
     assertTrue(user.isMainHintDone().toBlocking().first());
     assertFalse(user.isShowHintDone().toBlocking().first());
   }
+
+  @Test public void markingTheMainHintTwiceKeepsItDone() {
+    UserRepository user = component.userRepository();
+    // A second mark must not flip the flag back, and neither mark touches the show hint.
+    user.markMainHintAsDone().toBlocking().first();
+    user.markMainHintAsDone().toBlocking().first();
+    assertTrue(user.isMainHintDone().toBlocking().first());
+    assertFalse(user.isShowHintDone().toBlocking().first());
+  }
 }
